Filling the category popup a second time with a tree whose entries were already used leaves the earlier choice marked. Two left rows then look selected, and a tap on the right can record the wrong first-level name. Each call to setList should leave only the first entry of each level marked, and the names recorded afterwards should match what is on screen. When a matched province's first category has no second-level entries, the right list should be empty instead of keeping unrelated ones. Both lists should also start at the top after a refill. Existing calls keep working unchanged.

The selection state of this popup lives in the model objects themselves. Every first-level and second-level entry carries an isSelect flag, the adapters are given those same objects, and the click handlers read the flags back to find out what is chosen. That works only as long as exactly one entry per level is marked in the list on screen.

The left click handler respects this rule, because it clears isSelect on every entry in classifyLeftAdapter.data before it marks the tapped one. setList does not. In all of its paths it sets isSelect to true on the first entry and on that entry's first second-level entry, and it clears nothing. If the same objects come back with an older mark on them, that mark survives.

Take one city with the entries "Food" and "Hotel", in that order, each with 全部 and one more second-level entry, "Hotpot" and "Budget" respectively. The user taps "Hotel" and then "Budget", so "Hotel" and "Budget" are marked. setList is then called again with the same tree and an empty city. "Food" is marked now as well, "Hotel" is still marked, and the right list shows the entries of "Food".

The highlight is the smaller problem. The right click handler walks the left entries and assigns selectFirstName for each one that is marked, so the last marked entry wins. If the user taps 全部 under "Food", the present lines record "Hotel" as both selectFirstName and selectSecondName, with floor 1. If the user taps "Hotpot", they record "Hotel" and "Hotpot" with floor 2, a pair that does not exist in the tree.

With the new lines, the second setList call clears each level before it marks an entry in that level, so only "Food" and its first second-level entry are marked. Tapping 全部 then records "Food" twice with floor 1, and tapping "Hotpot" records "Food" and "Hotpot" with floor 2. A first fill with fresh objects gives the same marks as today, because there is nothing to clear.

The fragment that uses this popup calls setList both with only a tree and with a tree, a city name, a floor and false, so refilling is a normal event for it. Whether it passes the same model objects each time still has to be checked, but the popup should not depend on that. The signature and the defaults therefore stay as they are.

The root of the problem is that setList repeats the same mark-and-load sequence four times, once for each branch, and each copy could drift. One copy already has. In the province branch the right list is replaced only if the first entry has at least one second-level entry, while the empty-city branches and the city branch always replace it. I want one private function, showFirstItems, that takes the first-level list of the chosen city and does everything, and I want every branch to call it.

The province case has its own visible fault. Suppose the right list shows "Hotpot", and setList runs with floorInt 1 and a province whose first entry has an empty second_name. The left list changes, but "Hotpot" stays on the right under a category it does not belong to, and it can still be tapped. With the shared function the right list becomes empty, which is what the city branch already gives for the same data. The size test therefore goes, and so does the statement after it that reads first_name.size and discards the result.

I considered clearing the flags across the whole treeData instead. That would touch every province and city on each call, although only one list is ever shown at a time. Marks left in a list that is not on screen do no harm, because that list is cleaned when it is shown. Clearing only the list being displayed is enough and costs less.

I also considered holding the selected entry in a field of the popup and ignoring the flags. The adapters probably draw their highlight from isSelect, so the flags would still have to be right and there would be two sources of truth. Keeping the flags and enforcing the rule in one place is simpler. The right click handler can then look up the single marked left entry once, and use it both for selectFirstName and for the 全部 case.

Order matters inside showFirstItems. It reads the first entry before it changes a flag or an adapter, so an empty first-level list throws at once and is still caught in setList, with both lists showing what they showed before. The clearing step also visits second_name on entries that setList does not touch today. The old province test compares second_name with null, so I treat a missing list there as empty, because a gap in a later entry must not stop a fill that works now.

The scroll position needs attention too. The left click handler scrolls the right list to the top because a short list could otherwise appear at an old offset, and setList never does this for either list. After a refill the marked first row may be out of view, so both lists go back to position 0. setList may run before the layout is bound, so the scroll is skipped while binding is not initialized.

Some behaviour has to stay as it is. When several provinces or cities contain the text, each match still fills the lists in turn and still calls the refresh-name listener with its first entry's name, so the last match wins. The final notifyDataSetChanged calls can go, because the flags are now set before the adapters' setList, which already refreshes the rows in the empty-city path. The recorded names and floor are still not reset by a refill, and I say so more clearly next to the getters, since the marks and the getters can differ until the next tap.

A test should fill the popup, choose an entry under the second category, fill it again with the same objects, and check that exactly one left entry and one second-level entry are marked. It should then tap 全部 and expect the first category's name with floor 1. A second test should match a province whose first entry has no second-level entries and expect an empty right list. A third should pass an empty first-level list and check that both lists keep their previous content.

@@ -1,8 +1,9 @@
 /*
  * A two-column category picker shown as a partial-shadow popup: the left list holds first-level
  * entries and the right list holds the second-level entries of the selected one. setList fills
- * both lists from a province, city, first_name, second_name tree and marks the first entry at each
- * level as selected. Tapping a left item swaps the right list, if the isClickEnabled predicate
+ * both lists from a province, city, first_name, second_name tree, clears the marks of an earlier
+ * choice from the shown entries, marks the first entry at each level as selected and scrolls both
+ * lists to the top. Tapping a left item swaps the right list, if the isClickEnabled predicate
  * allows it. Tapping a right item records the chosen names and floor, passes selectList to the
  * click listener and dismisses the popup. Callers then read the choice through the getters.
  */
@@ -82,43 +83,33 @@
             // old scroll offset.
             binding.rvRightList.scrollToPosition(0)
             classifyRightAdapter.setList(firitem.second_name)
-            // Clearing every flag before setting one keeps at most one left item marked.
-            for (name in classifyLeftAdapter.data) {
-               name.isSelect=false
-            }
-            firitem.isSelect=true
+            markFirstItem(classifyLeftAdapter.data, firitem)
             selectFirstName=firitem.first_name
             classifyLeftAdapter.notifyDataSetChanged()
         }
         classifyRightAdapter.setOnItemClickListener { adapter, view, position ->
             val item = classifyRightAdapter.getItem(position)
-            // This clears the flags of all second-level entries under every first-level item, not
-            // only the visible ones, so one right-side mark stays across the whole tree. The loop
-            // also refreshes selectFirstName from the marked left item.
-            for (name in classifyLeftAdapter.data) {
-
-                if (name!!.isSelect) {
-
-                    selectFirstName=name.first_name
-                }
-                for (item in name.second_name) {
-                    item.isSelect = false
-                }
-            }
+            // setList and the left click both keep a single left item marked, so this is the item
+            // whose second-level entries are shown on the right.
+            val firitem=classifyLeftAdapter.data.firstOrNull { it.isSelect }
+            if (firitem!=null) {
+                selectFirstName=firitem.first_name
+            }
+            // The flags are cleared under every left item, not only the marked one, so one
+            // right-side mark stays across all the entries of the shown city.
+            clearSecondItems(classifyLeftAdapter.data)
+            item.isSelect = true
             classifyRightAdapter.notifyDataSetChanged()
-            item.isSelect = true
 
             // For the 全部 entry, the first-level name becomes the second name. For example, with
             // "Food" selected on the left, tapping 全部 gives selectSecondName "Food" and floor 1,
             // while tapping "Hotpot" gives "Hotpot" and floor 2.
             if(item.second_name.equals("全部")){
-                for (name in classifyLeftAdapter.data) {
-                    if(name.isSelect){
-                        selectSecondName=name.first_name
-                        floor=1
-                        selectList=java.util.ArrayList<Int>()
-                    }
-            }
+                if(firitem!=null){
+                    selectSecondName=firitem.first_name
+                    floor=1
+                    selectList=java.util.ArrayList<Int>()
+                }
             }else{
                 floor=2
                 selectSecondName=item.second_name
@@ -143,8 +134,10 @@
     /**
      * The path is chosen from city and floorInt. An empty city loads the first city of the first
      * province. A non-empty city with floorInt 1 matches province text, and with floorInt 2
-     * matches city text. Any exception, such as an empty list or a failed cast, is caught, which
-     * leaves the adapters with whatever they already showed.
+     * matches city text. Each path hands the first-level list of the chosen city to
+     * showFirstItems, which resets the marks and fills both adapters. Any exception, such as one
+     * from an empty list, is caught, which leaves the adapters with whatever they already showed.
+     * If no province or city matches, both lists stay as they are.
      */
     fun setList(treeData:ArrayList<LocalLifeGroupStoreCityClassModel> , city:String="",floorInt:Int=0,isNeedType:Boolean=true){
         isType=isNeedType
@@ -153,20 +146,12 @@
         // same first entries.
         if(city.length==0) {
             if(floorInt==0) {
-                  ((((treeData!!.get(0).city as MutableList<*>).get(0)) as com.valtebex.douchacha.model.LocalLifeCitySub).first_name.get(0)).isSelect = true
-                ((((treeData!!.get(0).city as MutableList<*>).get(0)) as com.valtebex.douchacha.model.LocalLifeCitySub).first_name.get(0).second_name.firstOrNull())?.isSelect = true
+                showFirstItems(treeData.get(0).city.get(0).first_name)
                 LogUtils.e("------" + (((treeData!!.get(0).city as MutableList<*>).get(0)) as LocalLifeCitySub).first_name.get(0))
                 LogUtils.w("提一条数据" + ((treeData!!.get(0)?.city as MutableList<*>)?.get(0) as LocalLifeCitySub)?.first_name)
-                // The adapters get the same model objects whose flags were just set, so the first
-                // entries show as selected.
-                classifyLeftAdapter.setList((((treeData!!.get(0)!!.city as MutableList<*>).get(0)) as LocalLifeCitySub).first_name)
-                classifyRightAdapter.setList((((treeData!!.get(0)!!.city as MutableList<*>).get(0)) as LocalLifeCitySub).first_name.get(0).second_name)
             }else{
                 LogUtils.w("数据"+treeData)
-                (((treeData!!.get(0).city as MutableList<*>).get(0)) as LocalLifeCitySub).first_name.get(0).isSelect = true
-                (((treeData!!.get(0).city as MutableList<*>).get(0)) as LocalLifeCitySub).first_name.get(0).second_name.firstOrNull()?.isSelect = true
-                classifyLeftAdapter.setList((((treeData!!.get(0)!!.city as MutableList<*>).get(0)) as LocalLifeCitySub).first_name)
-                classifyRightAdapter.setList((((treeData!!.get(0)!!.city as MutableList<*>).get(0)) as LocalLifeCitySub).first_name.get(0).second_name)
+                showFirstItems(treeData.get(0).city.get(0).first_name)
             }
         }else {
             treeData.forEachIndexed { _, _ -> }
@@ -176,47 +161,86 @@
                   // of "Zhejiang Province". Each matching province overwrites the lists, so the
                   // last match wins.
                   if(item.provice.contains(city)) {
-                      (((item.city as MutableList<*>).get(0)) as com.valtebex.douchacha.model.LocalLifeCitySub).first_name.get(0).isSelect = true
-                      (((item.city as MutableList<*>).get(0)) as com.valtebex.douchacha.model.LocalLifeCitySub).first_name.get(0).second_name.firstOrNull()?.isSelect=true
-                  classifyLeftAdapter.setList((((item.city as MutableList<*>).get(0)) as LocalLifeCitySub).first_name)
-                      // The right list is only replaced when the first entry has second-level
-                      // items; otherwise it keeps its earlier content.
-                      if( (((item.city as MutableList<*>).get(0)) as com.valtebex.douchacha.model.LocalLifeCitySub).first_name.get(0).second_name!=null&&( (((item.city as MutableList<*>).get(0)) as com.valtebex.douchacha.model.LocalLifeCitySub).first_name.get(0).second_name.size)>0) {
-                          classifyRightAdapter.setList((((item.city as MutableList<*>).get(0)) as com.valtebex.douchacha.model.LocalLifeCitySub).first_name.get(0).second_name)
-
-                      }
-
+                      val firstItems=item.city.get(0).first_name
+                      showFirstItems(firstItems)
                       // The refresh-name listener receives the name of the first entry that was
                       // just marked.
-                      onRefreshNameListener?.invoke((((item.city as MutableList<*>).get(0)) as com.valtebex.douchacha.model.LocalLifeCitySub).first_name.get(0).first_name)
-                      if(( (item.city as MutableList<*>).get(0) as LocalLifeCitySub).first_name!=null) {
-                          (( (item.city as MutableList<*>).get(0) as LocalLifeCitySub).first_name.size)
-                      }
+                      onRefreshNameListener?.invoke(firstItems.get(0).first_name)
               }
   } else if(floorInt==2){
                   // This scans cities across all provinces. As with provinces, a later match
                   // overwrites an earlier one.
                   for(item2 in item.city){
                       if(item2.city.contains(city)){
-                          item2.first_name.get(0).isSelect=true
-                          item2.first_name.get(0).second_name.firstOrNull()?.isSelect=true
-                          classifyLeftAdapter.setList(item2.first_name)
-                          classifyRightAdapter.setList(item2.first_name.get(0).second_name)
+                          showFirstItems(item2.first_name)
                           onRefreshNameListener?.invoke(item2.first_name.get(0).first_name)
 
                       }
                   }
               }
             }
-              // Only the city-matching path notifies here. The empty-city path relies on the
-              // adapters' setList to refresh.
-              classifyLeftAdapter!!.notifyDataSetChanged()
-            classifyRightAdapter!!.notifyDataSetChanged()
         }
         }catch (e:Exception){
             e.printStackTrace()
         }
     }
+
+    /**
+     * This shows the first-level entries of one city, with the first entry of each level marked.
+     * The first entry is read before anything else happens, so an empty list throws to setList
+     * while both adapters still hold their earlier content.
+     */
+    private fun showFirstItems(firstItems:List<LocalLifeFirstName>){
+        val firstItem=firstItems.get(0)
+        // The flags live in the model objects, so a tree that was shown before can still carry the
+        // marks of an earlier choice. Both levels are cleared before the first entries are marked.
+        markFirstItem(firstItems, firstItem)
+        clearSecondItems(firstItems)
+        firstItem.second_name.firstOrNull()?.isSelect=true
+        // The adapters get the same model objects whose flags were just set, and their setList
+        // refreshes the rows, so the first entries show as selected.
+        classifyLeftAdapter.setList(firstItems)
+        // The right list is replaced even when second_name is empty, so it never shows entries that
+        // belong to another first-level item.
+        classifyRightAdapter.setList(firstItem.second_name)
+        scrollListsToTop()
+    }
+
+    /**
+     * Clearing every flag before setting one keeps exactly one left item marked. The right-item
+     * click relies on this to find the first-level name.
+     */
+    private fun markFirstItem(firstItems:List<LocalLifeFirstName>, firstItem:LocalLifeFirstName){
+        for (name in firstItems) {
+            name.isSelect=false
+        }
+        firstItem.isSelect=true
+    }
+
+    /**
+     * This clears the second-level flags under all the given first-level items. An item without a
+     * second-level list is passed over, so it does not stop the other items from being shown.
+     */
+    private fun clearSecondItems(firstItems:List<LocalLifeFirstName>){
+        for (name in firstItems) {
+            for (item in name.second_name.orEmpty()) {
+                item.isSelect=false
+            }
+        }
+    }
+
+    /**
+     * This brings the newly marked first rows into view. setList may run before the layout is
+     * bound, and there is nothing to scroll in that case.
+     */
+    private fun scrollListsToTop(){
+        if (!this::binding.isInitialized) {
+            return
+        }
+        binding.rvLeftList.scrollToPosition(0)
+        binding.rvRightList.scrollToPosition(0)
+    }
+
     fun resufList(){
     }
 
@@ -242,7 +266,8 @@
     }
     /**
      * The getters return the last recorded choice. setList does not reset these fields, so they
-     * persist across showings.
+     * persist across showings. After a refill they can therefore differ from the marked entries
+     * until the next tap.
      */
     fun getSelectFirstClassName():String{
        return selectFirstName
